The training plan journey test makes three checks that can succeed without the step they stand for. The summary "2 weeks / 6 days / 4 courses" is accepted from any row of the list, not just from "Four weeks to 5K". The join check accepts a join that the server never counted, because the expected number is only read afterwards. The week 2 rows are accepted even if tapping the "Run longer" tab leaves week 1 on show. Each check should fail when its own step fails, and none of today's expectations should be dropped.

I start from what each check in the journey would still accept if the step before it were broken. Three of them accept too much, and they share a cause: the assertion looks at something that may be true already, or true somewhere else, and takes that as proof of the step. I treat them as one problem, because the test's value is that it follows one plan and one user through the screens.

The first is the summary. The await above it makes sure that both "Four weeks to 5K" and "Cycling base" have rows, and then texts(list) is searched for "2 weeks / 6 days / 4 courses". The comment even says that the search covers the whole list. If the adapter bound the two summaries to each other's rows, the string would still be in the list and the assertion would hold, although the plan about to be tapped would carry the wrong figures.

The cure is to read the texts of the row for "Four weeks to 5K" only. The next statement already fetches that row in order to tap it, so I can pass the same lookup to texts. I take it that row returns the whole item view rather than just the title label, since it is what gets tapped to open the plan; that is probably so, but worth confirming on the first run. I also put the row's texts in the failure message, so that a swapped summary can be read straight from the output.

The second is the join. The screen is stopped, the POST is sent, and only then is trainingPlanUserNum read into joined. The await looks for joined followed by " people joined". Nothing compares that number with an earlier one, so the test never learns whether the join had any effect.

Suppose the plan has 12 people and the server ignores the POST. Under the present lines joined is 12, the introduction has probably been saying "12 people joined" since its first load, and the await succeeds at once. That passes with no join counted and also with no reload on return, which is the very thing that the stop and restart are meant to prove. Under the new lines before is 12, the expected value is 13, joined is 12, and the equality fails. With a working join, before is 12 and joined is 13, the texts taken before the join must not contain "13 people joined", and after the restart they must.

I compare against before + 1 rather than a fixed number, because the seeded count is not this test's to know; that keeps the intent of the existing comment. A looser check that the number merely grew would also catch an ignored join, but one user joining once should add exactly one, and a double count is a fault worth catching. If other tests joined the same plan at the same moment the equality could be disturbed; that would need a server shared between parallel runs, which I think is unlikely here.

For the stale text I use the list shown, which the assertion just above the join already examines. It was taken while the screen was live and before the join, so it is better evidence than reading the views of a stopped activity, where an empty result would satisfy a negative check for the wrong reason. I do not assert that the first load displays the old count, because the wording for a plan with nobody in it might differ, and the test does not need it. Since the count is now read twice, the request moves into a small helper, so that both readings come from the same field.

The third is the week switch. Both awaits find a page by its week argument and require only that it has a view and six rows. A pager usually creates the neighbour of the current page ahead of time, so the week 2 page may well have its view and its six rows while week 1 is still in front. If the "Run longer" tab did nothing, the lookup for week 2 would still succeed and the list ending in "Tempo run" would still match. The comment saying that the comparison shows the page really switched is therefore not true; the comparison shows that the week 2 page holds the right rows, wherever it is.

What I need is a notion of the page on show. Measuring the visible rectangle would tie the test to layout and scroll state, which is fragile under Robolectric. The fragment's own state is sturdier. Depending on how its adapter is set up, a pager either keeps neighbouring pages below the resumed state or resumes them and clears their user visible hint. Asking for both isResumed and getUserVisibleHint leaves only the current page in either arrangement. The hint is deprecated, but it is still the only signal in the older arrangement, and it defaults to true, so it does no harm in the newer one.

The helper returns the page for a given week when it has a view and is on show, and null otherwise. Keeping the view condition matters, because week calls requireView and would throw on a page without one. Both awaits and both row comparisons go through the helper, so week 1 must be in front first, then week 2. Before the tap I also assert that week 2 is not yet on show, which turns the later await into evidence of a change. For a dead tab, the present lines compare equal and pass; under the new lines the helper keeps giving null for week 2 and the await cannot be satisfied.

The rows themselves stay exactly as they are for both weeks, including "rest" on Day 2, and so does the size of 6 that the awaits wait for. The week method is untouched, which matters because PlanWeekRulesTest calls it for the weeks of "Cycling base" and for a page that should list nothing. The new helpers are private, so nothing outside has to follow.

What has to be pinned down is in the assertions themselves: the summary belongs to the opened plan, one join adds one person that the first load did not show, and the tab brings week 2 forward. To be convinced, I would break each step in turn, by skipping the POST, skipping the tap on the week tab and asking for the summary in the other plan's row, and expect a failure each time. The comments on the summary, the expected count and the week comparison also have to change, since each describes the weaker check.

@@ -12,6 +12,8 @@
 import static com.xq.phone.course.CourseHost.tap;
 import static com.xq.phone.course.CourseHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,26 @@
         return out;
     }
 
+    /** How many people the server says have joined the plan at this moment. */
+    private static int joinedCount(StandInUser user, int planId) {
+        return user.call("GET", "trainingPlan/getTrainingPlanDetail?TrainingPlanId=" + planId, null)
+                .getAsJsonObject("data").get("trainingPlanUserNum").getAsInt();
+    }
+
+    /** The page of the given week if it is the one on show in the schedule, otherwise null. */
+    private static CourseGatherChildFragment pageOnShow(CourseGatherFragment schedule, int week) {
+        // Pages are matched by their week argument. A page without a view is left out because week
+        // calls requireView, which throws while the page has no view yet.
+        // A pager may create the neighbour of the current page ahead of time, so having a view does
+        // not mean being on show. Such a neighbour is either not resumed or has its user visible
+        // hint cleared, depending on the pager's adapter; only the current page passes both checks.
+        return CourseHost.child(schedule, CourseGatherChildFragment.class,
+                f -> f.getArguments().getInt("week") == week
+                        && f.getView() != null
+                        && f.isResumed()
+                        && f.getUserVisibleHint());
+    }
+
     @Test
     public void openAPlanWithItsWeeksDaysAndCourses() {
         StandInUser user = StandInUser.signUpAndLogIn();
@@ -74,8 +96,10 @@
         CourseGatherItemFragment plans = CourseHost.child(course, CourseGatherItemFragment.class, f -> true);
         RecyclerView list = plans.requireView().findViewById(R.id.recycleView);
         await("plans", () -> row(list, "Four weeks to 5K") != null && row(list, "Cycling base") != null);
-        // The summary text is searched across the whole list, not in one particular plan's row.
-        assertTrue(texts(list).contains("2 weeks / 6 days / 4 courses"));
+        // The summary is looked for in the row of the plan that is opened next, so the same text
+        // in another plan's row does not count.
+        List<String> summary = texts(row(list, "Four weeks to 5K"));
+        assertTrue(summary.toString(), summary.contains("2 weeks / 6 days / 4 courses"));
         tap(AsUser.onScreen(row(list, "Four weeks to 5K")));
 
         // Under Robolectric a tap records the started intent rather than launching it. The
@@ -95,14 +119,18 @@
 
         // the user leaves the plan, joins it meanwhile, and comes back: the introduction counts them
         int planId = opened.getExtras().getInt("gatherId");
+        int before = joinedCount(user, planId);
         // Stopping the screen before the join and restarting it afterwards checks that the
         // introduction reloads on return instead of keeping the count from its first load.
         planScreen.pause().stop();
         user.call("POST", "trainingPlan/addTrainingPlanClick", "{\"planId\":" + planId + "}");
-        // The expected count is read from the server after the join, so the check matches the
-        // count as it stands then rather than a fixed number.
-        int joined = user.call("GET", "trainingPlan/getTrainingPlanDetail?TrainingPlanId=" + planId, null)
-                .getAsJsonObject("data").get("trainingPlanUserNum").getAsInt();
+        // The server's count is read on both sides of the join, so the check follows the count as
+        // it stands rather than a fixed number, and a join that is not counted fails here.
+        int joined = joinedCount(user, planId);
+        assertEquals("people joined after one more join", before + 1, joined);
+        // The first load must not show the new count already, or finding it after the restart
+        // would say nothing about a reload.
+        assertFalse(shown.toString(), shown.contains(joined + " people joined"));
         planScreen.restart().resume();
         await("joined", () -> texts(screen).contains(joined + " people joined"));
 
@@ -110,24 +138,26 @@
         tap(plan.findViewById(R.id.tvPtResolve_select));
         CourseGatherFragment schedule = (CourseGatherFragment) plan.getSupportFragmentManager().findFragmentById(R.id.fr_training);
         await("weeks", () -> texts(schedule.getView()).containsAll(List.of("Get moving", "Run longer")));
-        // Pages are matched by their week argument. The view check comes first because week calls
-        // requireView, which throws while the page has no view yet.
-        await("week 1", () -> CourseHost.child(schedule, CourseGatherChildFragment.class, f -> f.getArguments().getInt("week") == 1 && f.getView() != null) != null
-                && week(CourseHost.child(schedule, CourseGatherChildFragment.class, f -> f.getArguments().getInt("week") == 1)).size() == 6);
+        // The schedule opens on week 1.
+        await("week 1", () -> pageOnShow(schedule, 1) != null
+                && week(pageOnShow(schedule, 1)).size() == 6);
         assertEquals(List.of("Day 1", "First 5K", "Day 2", "rest", "Day 3", "Core basics"),
-                week(CourseHost.child(schedule, CourseGatherChildFragment.class, f -> f.getArguments().getInt("week") == 1)));
+                week(pageOnShow(schedule, 1)));
 
         // The week tabs are found by label, in the same way as the plans tab.
         View week2 = null;
         for (View v : schedule.requireView().findViewById(R.id.gatherTabLayout).getTouchables()) {
             if (v instanceof TextView && "Run longer".contentEquals(((TextView) v).getText())) week2 = v;
         }
+        // Week 2 may exist beside week 1 by now, but it must not be on show until its tab is
+        // tapped; only then does finding it on show prove that the tab switched the page.
+        assertNull("week 2 is on show before its tab is tapped", pageOnShow(schedule, 2));
         tap(week2);
-        await("week 2", () -> CourseHost.child(schedule, CourseGatherChildFragment.class, f -> f.getArguments().getInt("week") == 2 && f.getView() != null) != null
-                && week(CourseHost.child(schedule, CourseGatherChildFragment.class, f -> f.getArguments().getInt("week") == 2)).size() == 6);
+        await("week 2", () -> pageOnShow(schedule, 2) != null
+                && week(pageOnShow(schedule, 2)).size() == 6);
         // Week 2 shares its first five rows with week 1 and differs only in the last course, so
-        // comparing the whole list shows the page really switched.
+        // the whole list is compared to show that the page holds its own week's rows.
         assertEquals(List.of("Day 1", "First 5K", "Day 2", "rest", "Day 3", "Tempo run"),
-                week(CourseHost.child(schedule, CourseGatherChildFragment.class, f -> f.getArguments().getInt("week") == 2)));
+                week(pageOnShow(schedule, 2)));
     }
 }
